The practice tests check almost only what the screens show. What reaches the server's tables is barely pinned down: one daily-practice answer row, found by question id. Nothing shows that each chapter choice is stored once under its letter, or that a question left open stores nothing. The daily test's "second try sends no answers" watches only one question. Nothing shows that reopening a mock paper carries on its attempt instead of starting another. Nothing shows that one user's answers stay out of another's log. The tests should cover all of these.

Most tests in this class end with assertions on labels, colours, pager positions or the selected answers held by the adapter. The server's own tables are read in only a few places. The daily practice test reads the answer log through answers("1", "60101"). The error report test reads the feedbacks table. One mock paper test writes an attempt row into log_exams before launching but never reads that table back. So nearly all of what the screens send is unchecked, and a screen could show the right state while storing too much, too little, or the wrong thing.

The clearest gap is in the daily practice test. Its name promises that a second try on the same day sends no answers. Its check is only that question 60101 still has one row with "A". A screen that sends answers for the second and third questions on the second try, or sends them for 60101 under a new question id, would pass. The second try also answers only one page, so the other two questions are never exercised in that second round.

The only helper for the log is answers(userId, questionId), and it needs a known question id. Apart from 60101, the file knows only one more question id: 20301, the first question of the second chapter's first exercise, which the error report test reports on. For the other exercises and the mock papers the ids are unknown here. So I need a way to count a user's answer rows without naming the question. I will add answersOf(userId), which filters log_answers by user only. Tests then take the count before a step and compare it after. This does not depend on what the seeded store already holds for that user, and it catches rows stored for questions nobody answered.

The same reasoning applies to attempts. The test whose attempt is still open on the server inserts a row for user "1" and exam "301". Its comment says 301 is the first paper in the simulation list. A helper attempts(userId, examId) filters log_exams by both fields. Then both mock paper tests can check that carrying on a paper keeps one attempt row instead of adding a second.

With these helpers, the sharpened cases go in the existing tests. In the hand-in test, the chapter's first exercise has two single choice questions and a judgement question. The test answers the two choices with option 1. I count answersOf("1") before the first choose. After the two chooses, I expect exactly two more rows, and both carry "B". After the report shows, I expect still two more and no third, because the judgement question was left open. Handing in must not store a blank row for it.

The sheet check in the same test only looks at single choice position 1 and judgement position 0. Position 0 was answered too, so its number should also be white. I widen the wait to include position 0 and assert its colour. The comment there changes to say that both answered cells must be white.

In the daily practice test I count answersOf("1") before the first loop and expect exactly three more rows after it. In the second round, after the existing scrollToPosition(0), I answer all three pages with option 1 instead of one. choose already skips the wait on the last page, because of its position + 1 < topics(exam).size() condition, so a three-round loop works there just as in the first round. Afterwards, 60101 must still have one row with "A", and the user's total must be unchanged. For example, if the seeded store holds k rows for user 1, the present lines accept k + 3, k + 4 or k + 5 rows after the second round, as long as 60101's count stays 1. The new lines accept only k + 3.

For the mock paper left half done, I add that after reopening, attempts("1", "301") holds exactly one row. The paper probably creates its attempt when first opened, and the reopened one has to go on with it. For the paper still open on the server, the inserted row is the only attempt. After opening, there must still be one, and its status must still be "0", the open status the test seeded. A screen that ignored the open attempt and started a fresh one would probably show the full 120 minutes anyway. Even if it displayed the right time from some other source, it would now fail on the row count.

I also add three new tests. The first opens the second chapter's first exercise and scrolls the pager to 0, the same way the daily test does, because the seeded store might make the exercise open further along. It then answers with option 1. Afterwards 20301 has exactly one more row, the newest of which reads "B". The user's total grows by exactly one, and the adapter's first topic shows "B". This probably relies on 20301 being a choice question. The error report test only shows that its page has a feedback button, so I note that in the test's comment.

The second new test answers the first question of the first chapter's first exercise with B, then closes that screen through pause, stop and destroy, as the mock paper test does. It reopens the same exercise through chapterExercise. The reopened paper must show "B" for the first topic, and opening it must not store any row. This matches what the daily test already expects of a second opening, and the hand-in test's 2/3 progress shows that chapter answers are kept.

The third new test launches a fresh user, as the study chart test does, and answers one question. The whole log_answers table must grow by exactly one row, read with server.store.table(...).size() as the error report test does with feedbacks, and user 1's count must not move. I use the first chapter's first exercise because the hand-in test shows its first question is a single choice. I do not need to know the type newUser() returns, because I only pass it to launch.

I considered putting the before-and-after counting into one helper that runs a step and returns the number of new rows. That would hide which step is measured, and several tests take two different counts around the same step: per question and per user. Plain local counts, named logged and all, read more directly and match the file's style of inline waits and asserts. I also considered checking more columns of the answer rows. The file only shows user_id, question_id and user_answer being read, so I stay with those.

Index order matters in the hand-in check. sent.get(logged) and sent.get(logged + 1) assume rows come back in the order they were stored. server.store.rows probably keeps insertion order, since the existing tests read get(0) as the first stored feedback and answer. Both chosen letters are "B", so even a different order would not change that assertion. The counts hold in any order.

The file's header and the class javadoc both describe how the tests work. I extend them to say that stored data is read back through the three helpers and counted around each step. No existing check is dropped or loosened. The sheet wait only gains a condition, and the daily test's 60101 checks stay as they are, now after a longer second round.

@@ -5,7 +5,9 @@
  * list row starts ExamTopicsActivity, and openPaper builds it and waits until it is ready. choose
  * then answers questions one at a time. Each opened screen is built from the intent the previous
  * screen started, so each step depends on the click before it. launch has to run before any home
- * page is looked up.
+ * page is looked up. What the screens send is read back from the server's tables through answers,
+ * answersOf and attempts. Tests count rows before and after a step rather than in absolute
+ * terms, since the seeded store may already hold rows for the same user.
  */
 package com.belnetia.question_jszg;
 
@@ -72,7 +74,8 @@
 /**
  * The home tab's practice and the Mine tab's practice mock: chapters, mock papers, daily practice, answering,
  * the answer sheet, the report, study time, error reports. The screens measure time by the wall
- * clock; here that clock is the test's.
+ * clock; here that clock is the test's. Besides what the screens show, what they store is
+ * checked in the test server's tables: the answer log and the exam attempts.
  */
 @Config(instrumentedPackages = "com.belnetia.question_jszg.ui.activity")
 public class PracticeTest extends AppTest {
@@ -200,6 +203,24 @@
     }
 
     /**
+     * All answer log rows of one user, in the order the server stored them. Tests compare the
+     * count before and after a step to see how many answers that step sent, whatever questions
+     * they were for and whatever the seeded store already holds for the user.
+     */
+    private static List<JsonObject> answersOf(String userId) {
+        return server.store.rows("log_answers", a -> userId.equals(a.get("user_id").getAsString()));
+    }
+
+    /**
+     * The exam attempt rows of one user for one paper. A paper that is carried on keeps its
+     * attempt, so reopening it must leave exactly one row.
+     */
+    private static List<JsonObject> attempts(String userId, String examId) {
+        return server.store.rows("log_exams", e -> userId.equals(e.get("user_id").getAsString())
+                && examId.equals(e.get("exam_id").getAsString()));
+    }
+
+    /**
      * Parses an h:m:s label into seconds, e.g. "01:59:55" gives 3600 + 59*60 + 55 = 7195. A label
      * without three colon-separated numbers throws.
      */
@@ -222,18 +243,28 @@
         launch(1);
         ExamTopicsActivity exam = chapterExercise(homePage(0), 0, 0).get();
         assertEquals("第一节 教育观", title(exam));
+        int logged = answersOf("1").size();
         choose(exam, 1);   // B, right
         choose(exam, 1);   // B, wrong: A is right
+        // Each choice is stored as it is made, under the letter of the chosen option, and only
+        // the two answered questions have rows.
+        List<JsonObject> sent = answersOf("1");
+        assertEquals(logged + 2, sent.size());
+        assertEquals("B", sent.get(logged).get("user_answer").getAsString());
+        assertEquals("B", sent.get(logged + 1).get("user_answer").getAsString());
         click(exam, R.id.tv_Sheet);
 
         SheetActivity sheet = Robolectric.buildActivity(SheetActivity.class, nextStarted(SheetActivity.class)).setup().get();
         RecyclerView single = sheet.findViewById(R.id.recycle_single_choice);
         RecyclerView judge = sheet.findViewById(R.id.rv_Judge);
-        waitFor(() -> single.findViewHolderForAdapterPosition(1) != null && judge.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> single.findViewHolderForAdapterPosition(0) != null && single.findViewHolderForAdapterPosition(1) != null
+                && judge.findViewHolderForAdapterPosition(0) != null);
+        TextView first = single.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Answer_Sheet);
         TextView answered = single.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_Answer_Sheet);
         TextView open = judge.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_Answer_Sheet);
-        // A white number marks an answered cell on the sheet; the open judgement cell must have
-        // another colour.
+        // A white number marks an answered cell on the sheet. Both answered single choice cells
+        // must show it, and the open judgement cell must have another colour.
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
         assertEquals(Color.WHITE, answered.getCurrentTextColor());
         assertTrue(open.getCurrentTextColor() != Color.WHITE);
 
@@ -246,6 +277,8 @@
         assertEquals("答错：1题", report(report, R.id.tv_Error_Answer));
         assertEquals("未答：1题", report(report, R.id.tv_Not_Answer));
         assertEquals("考试得分：2分", report(report, R.id.tv_Grade));
+        // Handing in stores no blank row for the judgement question left open.
+        assertEquals(logged + 2, answersOf("1").size());
 
         // Back in the chapter list, the exercise counts the two answered questions.
         RecyclerView sections = bankPage(homePage(0), R.id.ll_question_home_chapter);
@@ -286,6 +319,9 @@
         // The answered first question makes the resumed paper open at index 1.
         waitFor(() -> current(again) == 1);
         assertEquals("C", topics(again).get(0).getSelectAnswer());
+        // The reopened paper (301, the first in the list) carries on the attempt it left rather
+        // than starting a second one.
+        assertEquals(1, attempts("1", "301").size());
         int resumed = seconds(text(again.getWindow().getDecorView(), R.id.tv_AnswerSheetTime));
         // Allows up to 2 seconds below the time left at exit, since resuming may tick once or
         // twice. A larger remaining time would mean the clock restarted.
@@ -316,6 +352,11 @@
         // 7200 - 1800 = 5400 s, which is 90 minutes. A slack of 5 s covers ticks between loading
         // and reading the label.
         assertTrue("left " + left, left <= 90 * 60 && left >= 90 * 60 - 5);
+        // The open attempt is carried on: no second attempt row appears, and the seeded one is
+        // still open.
+        List<JsonObject> open = attempts("1", "301");
+        assertEquals(1, open.size());
+        assertEquals("0", open.get(0).get("status").getAsString());
     }
 
     @Test
@@ -373,9 +414,12 @@
         // Daily practice hides the hand-in button, so answering all three is done through choose
         // alone.
         assertEquals(View.GONE, exam.findViewById(R.id.tv_SubmitAnswer).getVisibility());
+        int logged = answersOf("1").size();
         for (int i = 0; i < 3; i++) {
             choose(exam, 0);
         }
+        // Each of the three choices is stored once.
+        assertEquals(logged + 3, answersOf("1").size());
         // The first question's id is 60101; option 0 is stored as A.
         assertEquals("A", answers("1", "60101").get(0).get("user_answer").getAsString());
 
@@ -388,9 +432,64 @@
         // A second opening on the same day shows the earlier answers.
         assertEquals("A", topics(again).get(0).getSelectAnswer());
         ((RecyclerViewPager) pager(again)).scrollToPosition(0);
-        choose(again, 1);
+        // All three pages are answered again, with another option than the first time.
+        for (int i = 0; i < 3; i++) {
+            choose(again, 1);
+        }
         assertEquals(1, answers("1", "60101").size());
         assertEquals("A", answers("1", "60101").get(0).get("user_answer").getAsString());
+        // Nothing at all is sent on the second try, not just for the first question.
+        assertEquals(logged + 3, answersOf("1").size());
+    }
+
+    @Test
+    public void aChapterChoiceIsStoredOnceUnderItsQuestionAndLetter() {
+        // The first question of the second chapter's first exercise is 20301, the one the error
+        // report test reports on; it is taken to be a choice question. Option 1 is stored as B.
+        launch(1);
+        ExamTopicsActivity exam = chapterExercise(homePage(0), 1, 0).get();
+        // The exercise may open further along if the store already holds answers for it, so the
+        // pager is brought back to the first question as in the daily practice test.
+        ((RecyclerViewPager) pager(exam)).scrollToPosition(0);
+        settle();
+        int logged = answers("1", "20301").size();
+        int all = answersOf("1").size();
+        choose(exam, 1);
+        List<JsonObject> sent = answers("1", "20301");
+        assertEquals(logged + 1, sent.size());
+        assertEquals("B", sent.get(sent.size() - 1).get("user_answer").getAsString());
+        // The choice sends its own question's row and nothing for the questions still open.
+        assertEquals(all + 1, answersOf("1").size());
+        assertEquals("B", topics(exam).get(0).getSelectAnswer());
+    }
+
+    @Test
+    public void aReopenedChapterExerciseShowsTheEarlierChoiceWithoutSendingItAgain() {
+        // The first exercise of the first chapter opens on a single choice question.
+        launch(1);
+        ActivityController<ExamTopicsActivity> first = chapterExercise(homePage(0), 0, 0);
+        choose(first.get(), 1);   // B
+        int logged = answersOf("1").size();
+        // The full lifecycle down to destroy closes the screen before it is opened again.
+        first.pause().stop().destroy();
+
+        ExamTopicsActivity again = chapterExercise(homePage(0), 0, 0).get();
+        assertEquals("B", topics(again).get(0).getSelectAnswer());
+        // Opening the exercise again only reads the earlier answers; it stores nothing.
+        assertEquals(logged, answersOf("1").size());
+    }
+
+    @Test
+    public void answersOfAnotherUserAreNotStoredUnderTheFirstOne() {
+        // The whole log is counted as well as user 1's rows, so the new user's answer must add
+        // exactly one row and none of it may land under user 1.
+        int all = server.store.table("log_answers").size();
+        int firstUser = answersOf("1").size();
+        launch(newUser());
+        ExamTopicsActivity exam = chapterExercise(homePage(0), 0, 0).get();
+        choose(exam, 0);
+        assertEquals(all + 1, server.store.table("log_answers").size());
+        assertEquals(firstUser, answersOf("1").size());
     }
 
     @Test
